When the launchpad has more widgets than fit in the panel, the list gives staff little help in keeping their bearings. Expanding a widget and collapsing it again puts the list back at the top, so anyone who had scrolled down must find their place again. Nothing in the panel shows that there are more widgets above or below the visible ones either. The list should return to where it was left after a widget collapses, and it should hint visually at each edge beyond which more widgets can be reached. Short lists and the expanded widget should look as they do now.

Launchpad picks between two branches. If `expandedWidget` is not null, it renders only that widget, and otherwise it builds a `LazyColumn` over `widgets`. The `LazyColumn` call passes a modifier, an arrangement and an alignment, but no `state`. It therefore falls back on its default, a `LazyListState` remembered as part of the `LazyColumn` call itself, and that default is the cause of the lost scroll position.

When a widget expands, the else branch leaves the composition and everything remembered in it is discarded, including that default state. When the widget collapses, the branch is composed afresh with a new state at item 0 and offset 0. Take ten widgets of 200 px each in an 800 px panel, ignoring the spacing, with the list scrolled by 500 px. The first visible item is index 2 with an offset of 100. After expanding and collapsing, the present code shows index 0 with offset 0, and the user has to scroll down again.

The fix for that half is to call `rememberLazyListState()` in `Launchpad` before the branch and pass the result to the `LazyColumn`. The state then belongs to the part of the composition that both branches share, so it outlives the time when the list is absent. In the example the list comes back at index 2 with offset 100. An alternative is to keep the `LazyColumn` composed beneath the expanded widget, but that keeps every visible widget active for no benefit and blurs the rule that an expanded widget replaces the list. Hoisting the state is smaller and leaves that rule alone.

This relies on `Launchpad` staying in the composition between the two renderings. The workflow passes the selected widget and the full list in the same `LaunchpadScreen` type, so the screen is probably updated in place rather than replaced. That is worth confirming with a test that goes through the screen and not only through the composable. If the list changes while a widget is expanded, the state still points at an index, because the items have no key. A widget inserted above the old position would then shift what is shown by one. If the list has become shorter, the lazy list limits the index to what exists when it is measured again. I accept both outcomes, since stable keys would need an identity for each widget that a plain `Screen` does not offer here.

The second half is the missing hint that the list goes on. The panel has a flat background, and widgets are simply cut off at its top and bottom. If the cut falls near the end of a widget, the list looks complete. I want a fade into the panel color at an edge only while the list can scroll past that edge. `LazyListState` already exposes this as `canScrollBackward` and `canScrollForward`, so the hoisted state serves both halves and I do not have to work anything out from item positions.

I draw the fades in a modifier on the list rather than placing gradient boxes over it. Overlay boxes would need a wrapping layout, and the panel modifier would have to move onto that wrapper. A drawing modifier adds no layout node and takes no part in pointer input, so a widget under a fade can still be tapped. It goes after the shared modifier, which means that it covers only the padded, fixed-width area that the background fills. The expanded branch keeps the plain modifier and gets no fade.

`drawWithCache` suits this because the two gradients depend only on the size and the color, while the scroll flags can change at any time. The brushes are built in the cached part, and the flags are read inside `onDrawWithContent`, after `drawContent()`. A change of either flag then causes a redraw without recomposing the list. The transparent end of each gradient is the panel color with alpha 0. `Color.Transparent` is transparent black and could leave a dark tint halfway through the fade.

The fade height is 32 dp, limited to half of the list height so that the two fades never overlap. At a density of 2, that is 64 px. In the 800 px panel the bottom fade starts at 736, and in a panel only 100 px high each fade is 50 px. The other sizes in this composable come from dimension resources, but a private constant next to the drawing code is enough for a purely visual value that nothing else uses. It should exceed the widget spacing, so that a gap at the edge does not hide the fade completely, and that still has to be checked against the resource.

The fades must match the background, so I read `surface5` once into a local and use it for both. The opening comment also needs an update. It says that both branches use the same modifier, whereas the list now adds the fades to it, and it should mention the kept scroll position.

A test should scroll the list, expand a widget, collapse it, and check that the same widget is still first. For the hints, a list that fits should show no fade, a long list at the top should show only the bottom one, one in the middle should show both, and one at its end should show only the top one. It is also worth tapping a widget through a fade.

@@ -2,8 +2,10 @@
  * Renders the launchpad panel as a Compose-backed workflow screen in a forced dark Market theme.
  * Content applies the dark color-mode traits, and the stylesheet read inside that theme feeds
  * Launchpad. Launchpad shows the single expanded widget on its own if there is one, otherwise a
- * lazy column of every widget. Both branches use the same modifier, so the panel's width, padding
- * and background stay the same when a widget expands or collapses.
+ * lazy column of every widget. Both branches start from the same modifier, so the panel's width,
+ * padding and background stay the same when a widget expands or collapses. The list keeps its
+ * scroll position while a widget is expanded, and it fades out at each edge beyond which it can
+ * still scroll.
  */
 package com.squareup.rst.kds.launchpadv2
 
@@ -13,9 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.squareup.market.workflow.PosWorkflowRendering
@@ -59,6 +68,10 @@
   expandedWidget: Screen?,
   widgets: ImmutableList<Screen>
 ) {
+  // Remembered outside the branches below, because the list leaves the composition while a widget is
+  // expanded and would otherwise start again from the top when the widget collapses.
+  val listState = rememberLazyListState()
+  val panelColor = style.colors.surface5.toComposeColor()
   // Outer padding is added top, bottom and start but not at the end. Background comes after the
   // padding, so only the fixed-width, full-height area inside the padding is filled.
   val modifier = Modifier
@@ -69,13 +82,14 @@
     .padding(start = dimensionResource(R.dimen.launchpad_outer_padding))
     .width(dimensionResource(R.dimen.launchpad_width))
     .fillMaxHeight()
-    .background(style.colors.surface5.toComposeColor())
+    .background(panelColor)
   // An expanded widget replaces the whole list rather than being shown above it.
   if (expandedWidget != null) {
     PosWorkflowRendering(expandedWidget, modifier)
   } else {
     LazyColumn(
-      modifier = modifier,
+      modifier = modifier.scrollEdgeFades(listState, panelColor),
+      state = listState,
       verticalArrangement = Arrangement.spacedBy(
         dimensionResource(R.dimen.launchpad_widget_spacing),
         alignment = Alignment.Top
@@ -93,3 +107,42 @@
     }
   }
 }
+
+private val ScrollEdgeFadeHeight = 32.dp
+
+/**
+ * Fades the list into [color], its background, at the top edge while it can scroll backward and at
+ * the bottom edge while it can scroll forward. The fades are only drawn, so touches still reach the
+ * widgets beneath them.
+ */
+private fun Modifier.scrollEdgeFades(
+  listState: LazyListState,
+  color: Color
+): Modifier = drawWithCache {
+  // In a very short panel the two fades meet in the middle instead of overlapping.
+  val fadeHeight = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+  val fadeSize = Size(size.width, fadeHeight)
+  val bottomFadeTop = size.height - fadeHeight
+  // Color.Transparent is transparent black and could tint the middle of the fade.
+  val transparent = color.copy(alpha = 0f)
+  val topFade = Brush.verticalGradient(
+    colors = listOf(color, transparent),
+    startY = 0f,
+    endY = fadeHeight
+  )
+  val bottomFade = Brush.verticalGradient(
+    colors = listOf(transparent, color),
+    startY = bottomFadeTop,
+    endY = size.height
+  )
+  onDrawWithContent {
+    drawContent()
+    // Reading the scroll state here redraws the list when it changes, without recomposing it.
+    if (listState.canScrollBackward) {
+      drawRect(brush = topFade, size = fadeSize)
+    }
+    if (listState.canScrollForward) {
+      drawRect(brush = bottomFade, topLeft = Offset(0f, bottomFadeTop), size = fadeSize)
+    }
+  }
+}
